The update tests only check the failure paths halfway. A pull down while the service is down is never tried, so nobody checks that its spinner stops and the error shows in red. No failure case checks that the category and unit spinners are left as they were. The wait for the update gives up silently after its time limit. The no-network test clicks again once the network is back but never checks that this update works. These cases need real checks, so a broken error or swipe path cannot pass unnoticed.

The tests drive the units page against a local stand-in of the web service. Each one opens the activity, watches every text given to the status line, and triggers an update with the button or a simulated pull down. `awaitUpdate` then polls until the last recorded text no longer starts with "Connecting". The happy paths are covered well: `assertUpdated` checks the completion message, the date restored by the settings reload, and that the new category and units appear exactly once.

The failure side is thinner. `serviceDownShowsTheErrorInRed` stops the server, clicks the button and checks only two things: the status text starts with "Error while Connecting ...." and its colour is `colorRad`. It does not check that the spinners are untouched. A failed update that clears or half-fills the category list would still pass, because all the test sees is the status line.

No test combines a pull down with a failed update. `swipeDownUpdatesAndStopsTheSpinner` checks that `isRefreshing()` turns false, but only after a successful update. The no-network test checks the spinner only on the path where no task starts at all. The case where the task starts, fails, and has to switch off the refresh indicator from its error branch is not covered. That is exactly the branch that tends to forget to do it, which would leave the spinner turning forever.

`awaitUpdate` has a weakness of its own. The loop runs at most 400 times with a 50 ms sleep, about 20 s, and then returns quietly whatever state it is in. Callers that assert afterwards fail with a misleading message, such as a status line still saying "Connecting to Server....". `noNetworkAsksToCheckIt` ends with a bare `awaitUpdate()` and nothing after it. Its own comment says "the network back, the next click updates", yet the test passes whether the update completes, fails, or never answers.

I want the wait to say plainly when it timed out. I take the loop condition out into a small `answered()` check and use it both in the loop and in a final `assertTrue` after the last idle of the main looper. The message includes the recorded texts, so a timeout shows what the status line went through. The condition itself stays the same as today: something was shown, and the last thing shown does not start with "Connecting". For example, if the service never replies, `shown` ends as ["Connecting to Server...."]. Today the wait returns after 20 s without a word. With the change it fails with "no answer in 20 s: [Connecting to Server....]". For a normal run `shown` ends with "Update: 2026-12-01", `answered()` is true after a few rounds, and nothing changes.

Could the timeout assertion break a test that passes today? Every current call to `awaitUpdate` is followed by checks that need a non-"Connecting" final text, except the first one in `updateButtonAddsTheServiceUnits`, which a second click and wait follow, and the last one in the no-network test, and that one is meant to see a completed update. So the stricter wait only turns silent passes into failures where the behaviour really is wrong.

For the error checks I add one helper, `assertFailed`, next to `assertUpdated`, so the button and swipe cases check the same thing. It takes the category and unit lists captured before the update starts. It asserts the error prefix and the red colour, exactly as the existing test does. It also asserts that "Update Completed !...." never reached the status line, and that both spinners still list what they listed before. The existing `serviceDownShowsTheErrorInRed` keeps its two assertions, now through the helper, and gains the others. Nothing in it gets looser.

I compare whole lists taken before and after, rather than checking for the absence of "Data Storage" or "Miles to Kilometers". A snapshot catches any change: a cleared adapter, a duplicated entry, or a reload that drops the user's own units. It also does not depend on what the stand-in service would have returned. The lists are read with the existing `items` helper, so the comparison follows the adapter order shown on screen.

The new test, `swipeWithServiceDownShowsTheErrorAndStopsTheSpinner`, stops the server before opening the page, as the button variant does. It captures both spinners, calls `pullDown()`, waits, runs `assertFailed`, and asserts that the refresh layout is no longer refreshing. `stopService` in `@After` stops the server a second time. The existing error test already does that, so the double stop is known to be harmless here.

In `noNetworkAsksToCheckIt` I capture both spinners right after `open()`. After the swipe's "Check network!!" and stopped spinner, I assert that both lists are unchanged, since no request was made. At the end, after the network is restored and the button clicked, I call `assertUpdated()` after the wait. That proves the page recovers fully, with the completion message, the reloaded date and the new units each shown once. The earlier "" set on the status line and the two "Check network!!" entries in `shown` do not disturb `assertUpdated`, which only asks whether `shown` contains the completion text.

An edge case to keep in mind is the second click in `updateButtonAddsTheServiceUnits`. When it happens, the last recorded text is the first update's result. The click then records "Connecting to Server...." again, so `answered()` is false until the second answer arrives. The wait therefore still blocks for the second update, as it does today. Another is a very fast failure: if the error text arrives before the loop's first check, `answered()` is true at once, the loop is skipped, and the final idle still runs before the assertions.

What these tests now pin down is simple. A failed update, started by either gesture, leaves the data alone, reports in red, and never claims success. A pull down always ends with its indicator off, on success, on a service error and with no network. A lost or hung update shows up as a clear timeout, never as a quiet pass or a confusing later failure.

@@ -70,13 +70,19 @@
         });
     }
 
-    /** Waits (at most 20 s) until the update task has left its answer in the status line. */
+    /** Whether the update task has left its answer, rather than "Connecting", in the status line. */
+    private boolean answered() {
+        return !shown.isEmpty() && !shown.get(shown.size() - 1).startsWith("Connecting");
+    }
+
+    /** Waits (at most 20 s) until the update task has left its answer in the status line; fails if it has not. */
     private void awaitUpdate() throws InterruptedException {
-        for (int i = 0; i < 400 && (shown.isEmpty() || shown.get(shown.size() - 1).startsWith("Connecting")); i++) {
+        for (int i = 0; i < 400 && !answered(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
         ShadowLooper.idleMainLooper();
+        assertTrue("no answer in 20 s: " + shown, answered());
     }
 
     /**
@@ -113,6 +119,16 @@
                 "Megabytes to Kilobytes"), items(activity.findViewById(R.id.spn_spintypes)));
     }
 
+    /** The error in red in the status line, no success shown, and the spinners as they were before. */
+    private void assertFailed(List<String> categoriesBefore, List<String> unitsBefore) {
+        String text = status.getText().toString();
+        assertTrue(text, text.startsWith("Error while Connecting ...."));
+        assertEquals(ContextCompat.getColor(activity, R.color.colorRad), status.getCurrentTextColor());
+        assertFalse(shown.toString(), shown.contains("Update Completed !...."));
+        assertEquals(categoriesBefore, items(activity.findViewById(R.id.spn_spendataselect)));
+        assertEquals(unitsBefore, items(activity.findViewById(R.id.spn_spintypes)));
+    }
+
     @Test
     public void updateButtonAddsTheServiceUnits() throws Exception {
         open();
@@ -138,10 +154,23 @@
     public void serviceDownShowsTheErrorInRed() throws Exception {
         server.stop(0);
         open();
-        activity.findViewById(R.id.btn_all).performClick();
-        awaitUpdate();
-        assertTrue(status.getText().toString(), status.getText().toString().startsWith("Error while Connecting ...."));
-        assertEquals(ContextCompat.getColor(activity, R.color.colorRad), status.getCurrentTextColor());
+        List<String> categories = items(activity.findViewById(R.id.spn_spendataselect));
+        List<String> units = items(activity.findViewById(R.id.spn_spintypes));
+        activity.findViewById(R.id.btn_all).performClick();
+        awaitUpdate();
+        assertFailed(categories, units);
+    }
+
+    @Test
+    public void swipeWithServiceDownShowsTheErrorAndStopsTheSpinner() throws Exception {
+        server.stop(0);
+        open();
+        List<String> categories = items(activity.findViewById(R.id.spn_spendataselect));
+        List<String> units = items(activity.findViewById(R.id.spn_spintypes));
+        SwipeRefreshLayout swipe = pullDown();
+        awaitUpdate();
+        assertFailed(categories, units);
+        assertFalse(swipe.isRefreshing());
     }
 
     @Test
@@ -151,6 +180,8 @@
         NetworkInfo network = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         open();
+        List<String> categories = items(activity.findViewById(R.id.spn_spendataselect));
+        List<String> units = items(activity.findViewById(R.id.spn_spintypes));
         activity.findViewById(R.id.btn_all).performClick();
         assertEquals("Check network!!", status.getText().toString());
         // a swipe asks the same and stops its spinner, as no update will
@@ -158,10 +189,14 @@
         SwipeRefreshLayout swipe = pullDown();
         assertEquals("Check network!!", status.getText().toString());
         assertFalse(swipe.isRefreshing());
+        // nothing was asked of the service, so nothing changed
+        assertEquals(categories, items(activity.findViewById(R.id.spn_spendataselect)));
+        assertEquals(units, items(activity.findViewById(R.id.spn_spintypes)));
         // the network back, the next click updates
         shadowOf(cm).setActiveNetworkInfo(network);
         activity.findViewById(R.id.btn_all).performClick();
         assertEquals("Connecting to Server....", status.getText().toString());
         awaitUpdate();
+        assertUpdated();
     }
 }
